Values written through the preferences singleton can be silently lost when two parts of the app save settings at about the same moment, for example a network callback storing the token or address data while the UI stores a switch. The class hands every write to one static editor that is shared across all calls, so one caller can commit or overwrite another caller's pending changes, and a reset on logout can end up only half applied. Each setter and the reset should persist exactly what it was asked to write, whatever else is running.

This class is a process-wide singleton over one private SharedPreferences file. Every setter follows the same three-step pattern: assign `editor = sharedPreferences.edit()`, put one value through `editor`, then call `editor.commit()`. The catch is that `editor` is not a local variable. It is a `private static SharedPreferences.Editor` field, and the comment above it says so plainly: every setter replaces it before using it. `clear()` does the same thing with a dozen puts between the assignment and the commit.

SharedPreferences itself is thread-safe. Each call to `edit()` returns a fresh editor, and `commit()` applies that editor's own pending changes atomically. The trouble is the shared slot that sits between those calls. Nothing in this class synchronizes the setters. The double-checked lock in `getInstance` only guards construction. So the sequence "assign, put, commit" is three separate reads and writes of one static field, and another thread can swap the field in between any two of them.

The program does write from more than one place. `WelcomeActivity`, `CreatingAddressActivity` and `PersonalDetailsActivity` store server responses with `setAddressJSON(response)`, and `LoginActivity` stores the area code and the auto-login flag after parsing a JSON object. Those calls are probably made from HTTP callbacks, which may well run off the main thread. Meanwhile the UI keeps calling the switch setters and the other profile setters. Because the class is a singleton whose only job is to be shared, it has to behave correctly when it is shared.

Here is a concrete interleaving. Thread A calls `setToken("abc")` and thread B calls `setAutoLogin(true)`. A assigns its new editor eA to `editor` and puts `tokenstr = "abc"` into eA. B then assigns its own editor eB to `editor`. A reaches `editor.commit()`, but it now reads the field and commits eB, which at that point holds nothing or only B's value. B puts `autologin = true` into eB and commits eB. eA, the only editor that ever held the token, is never committed and simply becomes garbage. Afterwards `getToken()` returns null, or whatever token was stored before, even though `setToken` returned normally.

`commit()` reports success by returning true, but the setters ignore the result. So the caller has no sign that its write went somewhere else or nowhere at all.

`clear()` is worse, because its window is much longer. It assigns the editor and then performs twelve puts in a row: uid -1, memory "no", auto-login false, both switches true, six string keys set to null, and sex -1. Only then does it commit. If a setter on another thread swaps the field halfway through, the first few puts stay stranded in clear's own editor. The remaining puts land in the setter's editor and are committed by whichever of the two reaches `commit()` first. A logout can then leave, for instance, the uid at -1 while the token and nickname of the previous user survive. That one batch was meant to be applied all at once.

The fix I want is the ordinary one: each method works with its own editor. In every setter and in `clear()`, the line that assigns the static field becomes a local declaration, `SharedPreferences.Editor editor = sharedPreferences.edit();`. The put and commit lines beneath it stay untouched, since they already say `editor.put…` and `editor.commit()` and will now bind to the local. Then the static field and its comment go away, because nothing else reads it. The field is private, so no other class can depend on it. The getters never touched it, so their bodies, keys and defaults are exactly as before.

I considered two other approaches. The first is to mark every setter and `clear()` `synchronized`. That would close the race too, but it keeps a piece of shared mutable state that has no reason to exist. It would also hold a lock across `commit()`, which writes to disk synchronously, so an unrelated setter would be blocked behind someone else's file I/O. The second is a small private helper that every setter calls. It would save a line per method, but it adds indirection and still leaves sixteen call sites to touch, so it is no smaller in practice. Declaring the editor locally is what the SharedPreferences API expects, and it needs no coordination at all.

I am deliberately not switching from `commit()` to `apply()`. That would change when values become durable, which callers may rely on, for instance `GuideActivity` setting the version and then the first-launch flag. I am also leaving alone the visibility of the singleton field in `getInstance` and the mismatch between the unset and cleared defaults for uid and sex. Those are separate questions, and this change should alter nothing a caller observes except that writes stop disappearing.

Now the edge cases under the new lines. Two concurrent setters each commit their own editor, and each commit applies atomically inside SharedPreferences, so both keys persist. If they write the same key, the later commit wins, which is the expected last-writer semantics. A setter racing with `clear()` now lands either entirely before or entirely after the reset batch for the key they share. `clear()`'s puts always stay together in one commit. Single-threaded behaviour is identical to today, because one thread never observed the field change under it.

Every change is identical in form. All seventeen places turn the assignment into a local declaration of the same type, and the field declaration goes away. No import changes, since `SharedPreferences` is already imported and `SharedPreferences.Editor` is already used as a type in the field being removed. The header comment still holds: each setter opens an editor, writes one key and commits synchronously. The added remark on `clear()`'s behaviour also stays true.

A test should pin this down in two ways. First, a round-trip check: for each setter, write a distinctive value and read it back through the matching getter. After `clear()`, `getMyUID()` should be -1, `getToken()` null and `isyySwitch()` true. Second, a stress check: start many threads that each call a different setter in a loop with distinct values, for example `setToken` with "t" plus an index and `setMyNickName` with "n" plus an index. Join the threads, then assert that every key holds one of the values its own thread wrote and that none is missing. Under the shared field, this kind of run can leave a key absent or stale. With local editors it cannot. A third case should interleave `clear()` with setters and check that, after joining, `getMyUID()` is never -1 while `getToken()` still returns a token written before the clear began.

@@ -18,10 +18,6 @@
 	 */
 	private static PreferenceManager preferenceManager;
 	private static SharedPreferences sharedPreferences;
-	/**
-	 * Shared static editor that every setter replaces before using it.
-	 */
-	private static SharedPreferences.Editor editor;
 
 	private final String PREFERENCE_NAME = "VehiclePurifier_Sharex0x1";
 	private final String MYUID = "myuid";// 本用户的uid,若没登录 myuid = -1
@@ -76,7 +72,7 @@
 	}
 
 	public void setVersion(int version) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(VERSION, version);
 		// commit() writes to storage synchronously on the calling thread.
 		editor.commit();
@@ -92,7 +88,7 @@
 	 * 修改登录用uid
 	 */
 	public void setMyUID(int uid) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(MYUID, uid);
 		editor.commit();
 	}
@@ -106,7 +102,7 @@
 	}
 
 	public void setZhiXinJson(String json) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(ZHIXIN, json);
 		editor.commit();
 	}
@@ -124,7 +120,7 @@
 	 * 修改是否"记住密码"
 	 */
 	public void setMemory(String memory) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MEMORY, memory);
 		editor.commit();
 	}
@@ -141,7 +137,7 @@
 	 * 修改昵称
 	 */
 	public void setMyNickName(String nickName) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYNICKNAME, nickName);
 		editor.commit();
 	}
@@ -157,7 +153,7 @@
 	 * 修改会员名
 	 */
 	public void setMyMemberName(String memberName) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYMemberName, memberName);
 		editor.commit();
 	}
@@ -173,7 +169,7 @@
 	 * 修改性别
 	 */
 	public void setMyUserSex(int sex) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(MYUSERSEX, sex);
 		editor.commit();
 	}
@@ -192,7 +188,7 @@
 	 * @param addressData
 	 */
 	public void setAddressData(String addressData) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYADDRESSDATA, addressData);
 		editor.commit();
 	}
@@ -210,7 +206,7 @@
 	 * @param addressCode
 	 */
 	public void setAddressCode(String addressCode) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYADDRESSCODE, addressCode);
 		editor.commit();
 	}
@@ -226,7 +222,7 @@
 	 * 修改地址json 信息数据
 	 */
 	public void setAddressJSON(String json) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYADDRESSJSON, json);
 		editor.commit();
 	}
@@ -242,7 +238,7 @@
 	 * 修改头像地址信息
 	 */
 	public void setMyHeadPath(String headPath) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYHEADPATH, headPath);
 		editor.commit();
 	}
@@ -258,7 +254,7 @@
 	 * 修改灵云写进去的token信息
 	 */
 	public void setToken(String token) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(MYTOKEN, token);
 		editor.commit();
 	}
@@ -276,7 +272,7 @@
 	 * @param first
 	 */
 	public void setFirst(boolean first) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(MYFIRSTLOG, first);
 		editor.commit();
 	}
@@ -296,7 +292,7 @@
 	 * @param yySwitch
 	 */
 	public void setyySwitch(boolean yySwitch) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(MYYYSWITCH, yySwitch);
 		editor.commit();
 	}
@@ -315,7 +311,7 @@
 	 * @param wifiSwitch
 	 */
 	public void setWifiSwitch(boolean wifiSwitch) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(MYWIFISWITCH, wifiSwitch);
 		editor.commit();
 	}
@@ -333,7 +329,7 @@
 	 * @param autoLogin
 	 */
 	public void setAutoLogin(boolean autoLogin) {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(MYAUTOLOGIN, autoLogin);
 		editor.commit();
 	}
@@ -350,7 +346,7 @@
 	 * 重置所有已经完成持久化的数据
 	 */
 	public void clear() {
-		editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The cleared uid is -1, so after clear() getMyUID returns -1 rather than its default of
 		// 0.
 		editor.putInt(MYUID, -1);// 标识本用户
